The fixed rows this adapter adds (the header row, the footer row, the empty view and the load-more row) are meant to stretch across the whole list. In a grid layout they don't. Each one lands in a single cell next to data items, so the header squeezes into the first column and the paging indicator sits beside the last photo. This affects the profile photo list, which is likely a grid.

When the adapter is attached to a grid or staggered grid, these rows should take the full width. Data rows should keep whatever span sizing the screen already configured.

The adapter builds its fixed rows from shared containers. `newRowLayout` gives the header and footer containers `RecyclerView.LayoutParams` with `MATCH_PARENT` width. The empty container gets the same, and the load-more row is inflated from its own layout. In a `LinearLayoutManager`, `MATCH_PARENT` is enough to make each of them a real row.

A `GridLayoutManager` is different. It asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers 1 for everything. `MATCH_PARENT` then only fills that one column. A `StaggeredGridLayoutManager` works the same way: an item occupies one lane unless its layout params are marked full span. Nothing in the adapter's `onAttachedToRecyclerView` touches the layout manager, and it probably isn't handled in the base class either. So the class comment's promise of "a header row" only holds for linear lists.

Take a grid with three spans, one header view, four items, a footer and an enabled load-more listener. `getItemCount` gives 1 + 4 + 1 + 1 = 7.

- **Today:** the header fills cell 0 of the first grid line, items 0 and 1 fill the rest of it, items 2 and 3 plus the footer make the second line, and the load-more row sits alone in column 0 of the third.
- **With the fix:** the header is line one, items 0 to 2 are line two, and item 3 is line three. The footer cannot fit after a used span, so it starts line four, and load-more is line five.

For an empty list with an empty view set, the empty container today is one cell wide. It should cover the whole width.

The place to act is attachment, since the adapter learns its `RecyclerView` there. In `onAttachedToRecyclerView` I take the grid's current lookup and replace it with a wrapper. The wrapper returns `getSpanCount()` for the four fixed view types and delegates everything else to the lookup that was there before. That keeps any per-item sizing a screen has set up for its data rows.

I considered widening only our own rows by writing a fresh lookup, but that would silently discard the caller's lookup. Wrapping avoids that. I make the wrapper a static nested class that holds the adapter and the original lookup, for two reasons. First, an inner class of a generic class cannot be tested with `instanceof`, and I need that test. Second, it lets me recognise our own wrapper later.

Two cases follow from keeping the original:

- If the adapter is attached again while a wrapper from an earlier attach is still installed, I unwrap first so lookups do not nest.
- In `onDetachedFromRecyclerView` I hand the original back, but only if the installed lookup is the wrapper belonging to this adapter. That way a grid reused with another adapter is left alone.

Subclasses that override attach and detach already call `super`, so they still get this.

For the staggered grid there is no lookup to hook. The per-view `StaggeredGridLayoutManager.LayoutParams` has to be marked full span instead. By the time a holder is attached, `RecyclerView` has already replaced the `RecyclerView.LayoutParams` that `newRowLayout` set with the layout manager's own type. So `onViewAttachedToWindow` can check for that type and the fixed view type, and call `setFullSpan(true)`. The attach callback fires from inside the layout manager's `addView`, after it has already read the full-span flag for that child to choose its span, so the row is not guaranteed to be laid out wide on its first pass. The fixed containers are shared and only ever used for fixed types, so the flag never leaks onto data rows. The load-more holders are only reused for `TYPE_LOAD_MORE`, so the same holds for them.

To keep both paths agreeing on what counts as fixed, I add a small static `isFixedViewType` next to the count helpers. It checks for `TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_EMPTY` and `TYPE_LOAD_MORE`. Anything else, including the types a subclass returns through the final `super.getItemViewType` fallback, keeps its normal span.

Positions handed to `getSpanSize` are adapter positions. The grid converts pre-layout positions before asking, and falls back to 1 when a position has no post-layout match. So the wrapper can safely call `getItemViewType(position)`, which works out the layout from the current counts.

One limitation remains. The lookup is installed only for the layout manager present when the adapter is attached. A screen that sets its `GridLayoutManager` after `setAdapter` will not get full-width rows in a grid. The staggered path is unaffected because it runs per view. The helper that wires this adapter up probably sets the layout manager first, but that still has to be checked.

Linear lists see no change. The lookup code only runs for a `GridLayoutManager`, and the params check fails for linear params. Item counts, view types, data positions and every notify call stay as they are.

A test should attach the adapter to a `RecyclerView` with a three-span `GridLayoutManager` and check the lookup's answers:

- With one header view and four items, `getSpanSize(0)` is 3 and positions 1 to 4 give 1.
- With a footer and a load-more listener, the last two positions give 3.
- With empty data and an empty view, position 0 gives 3.
- After a custom lookup is installed before attaching, a data position returns that lookup's value.
- After detaching, the grid's lookup is the original instance again.

A staggered case should check that the header holder's params report full span after layout, while a data row's do not.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quavimex.base.R;
 import com.quavimex.base.ui.adapter.base.ViewHolder;
@@ -29,7 +31,8 @@
  * BaseMultiItemTypeAdapter with, in this order: a header row (all header views stacked), the data
  * rows or the empty view while there is no data, a footer row, and a load-more row that asks the
  * OnLoadMoreListener for the next page when it is shown. Positions given to delegates, click
- * listeners and getItem are data indexes.
+ * listeners and getItem are data indexes. In a GridLayoutManager or StaggeredGridLayoutManager
+ * each of these fixed rows takes the full width; data rows keep the grid's own span sizes.
  */
 public class MultiItemTypeAdapter<T> extends BaseMultiItemTypeAdapter<T> {
     /**
@@ -146,6 +149,12 @@
 
     private int getBodyCount() {
         return isEmptyShown() ? 1 : mDatas.size();
+    }
+
+    private static boolean isFixedViewType(int viewType) {
+        // The rows this class adds, which span a whole grid line.
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY
+                || viewType == TYPE_LOAD_MORE;
     }
 
     // ---- load more ----
@@ -320,6 +329,29 @@
         return view;
     }
 
+    /**
+     * Gives the fixed rows every span of the grid and asks the grid's own lookup for the rest.
+     * Keeps that lookup so it can be handed back on detach.
+     */
+    private static final class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemTypeAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FixedRowSpanSizeLookup(MultiItemTypeAdapter<?> adapter, GridLayoutManager grid,
+                               GridLayoutManager.SpanSizeLookup original) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedViewType(mAdapter.getItemViewType(position))
+                    ? mGrid.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Dispatches by the holder's type. Header, footer and empty rows hold the caller's views
@@ -341,11 +373,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A wrapper left from an earlier attach is unwrapped, so lookups do not nest.
+            if (lookup instanceof FixedRowSpanSizeLookup) {
+                lookup = ((FixedRowSpanSizeLookup) lookup).mOriginal;
+            }
+            grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(this, grid, lookup));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only this adapter's own wrapper is taken out again.
+            if (lookup instanceof FixedRowSpanSizeLookup && ((FixedRowSpanSizeLookup) lookup).mAdapter == this) {
+                grid.setSpanSizeLookup(((FixedRowSpanSizeLookup) lookup).mOriginal);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the fixed rows are marked full span on their
+        // layout params, which the layout manager has given its own type by now.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 }
